Choosing a company in the picker can crash the form or leave it half-updated. If the result has no company data, the company fields are blanked and then the parse fails outside the error handling. If it has no company id, the current id is replaced by nothing. Both cases should be handled safely.

onActivityResult reads three extras from the picker result: CompanyId, CompanyName and EnterpriseCoreData. The only guard is a null check on the intent itself. When the id differs from activity.customerCompanyInfoId, the method does three things in order. It stores the new id, calls clearEnterpriseCore, and then builds a JSONObject straight from EnterpriseCoreData. For a null string, the org.json constructor throws a NullPointerException, and the surrounding catch only handles JSONException. So the company fields are already blanked, the new id is already stored, updateBusinessView never runs, and the app goes down. A company with no saved core data is an ordinary case for the picker, so this needs handling.

The second gap comes before that. If the result carries no CompanyId, StringUtil.isSame compares the current id with null. That almost certainly differs, so customerCompanyInfoId becomes null and the company rows are cleared for a choice that names no company. Later, getFormData would send that null as CustomerCompanyInfoId.

I handle the two cases differently. A missing company id is not a usable choice, so the method returns before touching the shown name or any state. That keeps the form exactly as it was. A valid id with empty core data is a real choice of a company that has nothing stored yet. For that case the right result is what clearEnterpriseCore already produces: blank company fields. So I skip only the parse and let updateBusinessView refresh the rows as usual. I could have caught NullPointerException next to JSONException, but that would also hide real bugs inside the loop.

Take a result with CompanyId "12" and a null EnterpriseCoreData. Today the id becomes "12", the company keys in dataJson become "", and the parse crashes. After the fix the same result leaves the id at "12", the fields blank and the rows refreshed. A result without CompanyId today overwrites the id with null. After the fix it changes nothing. Picking the same company again still only updates the shown name. The DoPaySocialInsurance key mapping inside the loop is untouched. A test should cover both results, plus a normal result with data, and check that the fields are filled as before.

@@ -544,6 +544,10 @@
 		String CustomerId = data.getStringExtra("CompanyId");
 		String CompanyName = data.getStringExtra("CompanyName");
 		String EnterpriseCoreData = data.getStringExtra("EnterpriseCoreData");
+		// A result without a company id is not a usable choice, so the form is left as it is.
+		if (StringUtil.isEmpty(CustomerId)) {
+			return;
+		}
 		cur_textView.setText(CompanyName);
 		cur_element.setValue(CompanyName);
 		// Picking the same company again changes only the shown name. A different company replaces
@@ -552,17 +556,21 @@
 			activity.customerCompanyInfoId = CustomerId;
 			try {
 				clearEnterpriseCore();
-				JSONObject result = new JSONObject(EnterpriseCoreData);
-				Iterator<String> it = result.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					String value = result.getString(key);
-					if ("DoPaySocialInsurance".equals(key)) {
-						// The picker data uses DoPaySocialInsurance, while the form row key is
-						// DoPayCompanySocialInsurance; getFormData maps it back when sending.
-						key = "DoPayCompanySocialInsurance";
+				// A company without stored core data keeps the blanked fields instead of failing
+				// the parse.
+				if (StringUtil.isNotEmpty(EnterpriseCoreData)) {
+					JSONObject result = new JSONObject(EnterpriseCoreData);
+					Iterator<String> it = result.keys();
+					while (it.hasNext()) {
+						String key = it.next();
+						String value = result.getString(key);
+						if ("DoPaySocialInsurance".equals(key)) {
+							// The picker data uses DoPaySocialInsurance, while the form row key is
+							// DoPayCompanySocialInsurance; getFormData maps it back when sending.
+							key = "DoPayCompanySocialInsurance";
+						}
+						dataJson.put(key, value);
 					}
-					dataJson.put(key, value);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
